The speed column always shows KB/S with one decimal, so a fast download reads like "2048.0KB/S". That long text is hard to read in the narrow column and may not fit. Speeds of 1024 KB/S and above should be shown in MB/S.

Today notifyDataChange writes the speed by rounding realSpeed to one decimal and adding "KB/S". The unit never changes, so the number keeps growing with the speed. The speed column only gets weight 1 of the row, the same share as size and state, and it is set single line. A fast download shows "1536.0KB/S" or "20480.0KB/S", which is long and likely truncated. The size column already goes through a formatter that picks a unit, so the speed should pick its unit too.

I want to move the formatting into one small private helper, formatSpeed, and call it where the text is set now. The rounding stays in one place and the inline comment stays short. I could add a second inline branch in notifyDataChange, but that method already juggles visibility and state, and a helper is easier to test. The helper takes a double, so realSpeed can be passed whatever numeric type it probably is. The DOWNLOADING and WAITING branches further down still blank the text when visibleSpeed is 0, and PAUSE and ERROR still clear it. The helper only decides what text goes into the column before those branches run, so their behaviour stays as it is.

The edge case is the switch point. If the test compared the raw speed with 1024, 1023.96 would fall on the KB side and round to "1024.0KB/S". So I round to one decimal in KB first and switch to MB when that rounded value is 1024 or more. 1023.96 then becomes 1.0MB/S. Speeds below the limit, including 0 and any negative value, keep exactly today's text, with the KB/S suffix and one decimal.

Examples: realSpeed 12.345 gives "12.3KB/S" before and after. realSpeed 1536 gives "1536.0KB/S" now and "1.5MB/S" afterwards. realSpeed 2048 gives "2.0MB/S". A test should pin 1023.94 as "1023.9KB/S", 1023.96 as "1.0MB/S", and 1536 as "1.5MB/S".

@@ -65,6 +65,18 @@
 			buttonleft.setOnClickListener(listener);
 			buttonRight.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * Formats a speed given in KB/S with one decimal. Once the rounded value reaches 1024 KB/S it
+	 * is shown in MB/S instead, so the narrow speed column stays short and readable.
+	 */
+	private static String formatSpeed(double speedKb) {
+		double roundedKb = Math.round(speedKb * 10.0) / 10.0;
+		if (roundedKb >= 1024) {
+			return Math.round(speedKb / 1024 * 10.0) / 10.0 + "MB/S";
+		}
+		return roundedKb + "KB/S";
 	}
 	
 
@@ -225,9 +237,9 @@
 				 // Replaces the raw byte count set on the line before; the percent text is set
 				 // once more below.
 				 percentTextView.setText(progressTextView.getCurrentPercent());
-				 // Rounds the speed to one decimal: realSpeed 12.345 becomes 123.45, rounds to
-				 // 123, then divides back to 12.3, shown as 12.3KB/S.
-				 progressSpeedTextView.setText(Math.round(downLoadItem.realSpeed*10.0)/10.0+"KB/S");
+				 // Rounds the speed to one decimal: realSpeed 12.345 is shown as 12.3KB/S; from
+				 // 1024 KB/S on it switches to MB/S, so 1536 is shown as 1.5MB/S.
+				 progressSpeedTextView.setText(formatSpeed(downLoadItem.realSpeed));
 				 progressTextView.setVisibility(View.VISIBLE);
 				 progressText.setVisibility(View.VISIBLE);
 				// Decides between bar and finished label from the bar's own state, which is why
